The project ledger screen lists every entry for the chosen project and months, but it never adds anything up. To learn how much was booked on the debit and credit sides, or what each subject contributed, the teacher has to add the amounts by hand while scrolling through the rows. Below the rows we want a summary of the period that was actually queried: the number of entries, the debit and credit totals, their difference, the closing balance, and a subtotal per subject. When some amounts cannot be read, the summary should say so, not quietly show a wrong total. When a query returns no rows, no summary should appear.

Today parseSoapObject turns every SoapObject child of a successful reply into a TeachKeTiSZData row, fills the shared list, calls notifyDataSetChanged, and toggles nodata_layout. Each row already carries jje (debit), dje (credit), ye (balance), kmbh and kmmc as trimmed strings, but nothing reads them together. So all the data a summary needs is on the client after every reply. It only has to be added up and shown.

The summary has to live in this class, and I want to leave the list item and the adapter alone. The adapter's getView fills thirteen fields per row, and a totals row does not fit that shape. A ListView footer is a better fit. It scrolls with the rows, sits after the last one, and needs no change to KTSZListAdapter or to the layout resources. I build it in code from LinearLayout and TextView, so no new resource ids are needed. One constraint is that older ListView versions refuse addFooterView once an adapter is set. So the footer has to be added in onCreate, just before listview.setAdapter. I pass false for isSelectable so the summary cannot be tapped or highlighted like a data row.

A footer cannot simply be set to GONE, because a ListView may still reserve its row. So the footer is an outer LinearLayout that always stays in the list, holding an inner summaryLayout, and only the inner layout is shown or hidden. When the inner layout is GONE, the outer one has no visible content and takes no real space. It starts hidden, since the list is empty until the first reply.

Amounts arrive as text, so I parse them with BigDecimal, not double. Money sums in binary floating point pick up rounding noise, and BigDecimal is in the standard library. The parse helper removes thousands separators and trims the text. It treats an empty amount as zero, because in a ledger one side of an entry is normally blank. It returns null when the text still does not parse. I then count that row as unreadable instead of letting a NumberFormatException escape from the handler. A row that is unreadable on one side still adds its readable side to the totals. The warning line says only that the unreadable part was left out of the totals, so it does not claim the whole row was dropped. Probably the most common source of such a value is how the SOAP library renders empty complex elements, and that still has to be checked against real replies. I do not special-case any literal for it. It simply shows up in the warning count.

Totals are formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString. Ledger amounts are shown to two places, and toPlainString avoids exponent notation for large values. The difference line is debit minus credit. I do not try to guess which sign is right for a given kind of subject, because nothing in these rows says what kind of subject it is.

The closing balance is a different matter. Each row already has ye, and rows probably come in booking order with a running balance. So I show the last row's ye exactly as the server sent it. Recomputing it from the debits and credits would need the opening balance, which the reply does not carry as a separate field. Showing the server text also means a summary balance can never disagree with the last visible row.

The per-subject subtotals group rows by kmbh in a LinkedHashMap, so subjects appear in the order in which they first occur in the reply, not in hash order. Each group keeps its label, built from kmbh and kmmc as they arrive, along with a debit and a credit BigDecimal in a small static nested class. The subject lines go into their own LinearLayout, which is cleared with removeAllViews on every update that has rows. Otherwise lines from a previous query would pile up under the new ones.

The summary should name the period it describes. The begin and end fields can change through the pickers while a request is in flight, and parseSoapObject does not know which dates were sent. So getKetiSzData records the period text in a field at the moment it builds the parameters, using the same year and month formatting as the labels, with begin and end joined by 至. The ProgressDialog is modal, so a second query before the first reply is probably not possible in practice. With that, the recorded period matches the reply that arrives.

updateSummary runs only on the success path for TEACH_GRKT_SZMXZ, after the list is refilled and before the final notifyDataSetChanged. On the null path from the 404 branch and on a state other than "0000", parseSoapObject returns or skips without touching the list. The summary then keeps describing the rows that are still displayed, and I extend those two comments to say so. When the refilled list is empty, updateSummary hides the summary, and nodata_layout is shown as before. So the no-data case looks exactly as it does today.

Here is an example. A reply has two rows, both with kmbh "301". The first has jje "1,200.00", an empty dje and ye "1200.00". The second has an empty jje, dje "350.5" and ye "849.50". Today the screen shows the two rows and nothing else. After the change the footer shows 记录数：2条, 借方合计：1200.00, 贷方合计：350.50, 借贷差额：849.50 and 期末余额：849.50, plus one subject line for 301 with 借 1200.00 and 贷 350.50. The warning line stays hidden.

A second example: a single row has jje "--" and dje "80". The parse helper returns null for the debit, so the debit total is 0.00 and the credit total is 80.00. The unreadable count is 1, so the warning line becomes visible with the count 1.

Callers are unaffected. TeacherGRKTActivity still starts this activity with a plain intent, and no request parameter, method name or parsed field changes, so the server sees exactly the same calls. The new imports are Typeface, LinearLayout, BigDecimal, RoundingMode, LinkedHashMap and Map, all from the platform or the standard library.

A test should pin down several things. It should check that an empty reply leaves the summary hidden. It should check that separators and blank sides parse as described, and that totals round to two places. It should check that unreadable amounts increment the warning count without throwing. It should check that subject subtotals keep first-seen order and reset between queries. Finally, it should check that an error reply leaves the previous summary untouched.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,13 +28,18 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.selnoto.financialsystem.data.Config;
 import jp.co.selnoto.financialsystem.data.FSManager;
@@ -82,6 +88,22 @@
     // 会计期间
     private TextView kjqujianBeginTv = null;
     private TextView kjqujianEndTv = null;
+
+    // 合计栏
+    private LinearLayout summaryLayout = null;
+    private LinearLayout summarySubjectLayout = null;
+    private TextView summaryPeriodTv = null;
+    private TextView summaryCountTv = null;
+    private TextView summaryDebitTv = null;
+    private TextView summaryCreditTv = null;
+    private TextView summaryNetTv = null;
+    private TextView summaryBalanceTv = null;
+    private TextView summaryWarnTv = null;
+    /**
+     * Period text of the query most recently sent, recorded when the request is built, so the
+     * summary names the months that were asked for even if the pickers change meanwhile.
+     */
+    private String queryPeriod = null;
 
     /**
      * Activity 创建时调用
@@ -131,6 +153,9 @@
         // to this.list and then calls notifyDataSetChanged.
         this.listAdapter = new KTSZListAdapter(this,
                 R.layout.teach_keti_sz_list_item, this.list);
+        // The summary footer must be added before setAdapter, because older ListView versions
+        // refuse footers added afterwards. It is not selectable, so it never acts like a row.
+        this.listview.addFooterView(this.buildSummaryFooter(), null, false);
         this.listview.setAdapter(this.listAdapter);
 
         kjqujianBeginTv = (TextView) this.findViewById(R.id.teach_keti_kuaiji_begin_text);
@@ -271,6 +296,10 @@
             params.put("kjnd_js", String.format("%4d", endYear));
             params.put("kjqj_qs", String.format("%02d", beginMonth+1));
             params.put("kjqj_js", String.format("%02d", endMonth+1));
+            // Captured now, because the pickers may change before the reply arrives and the
+            // summary must describe what was actually asked for.
+            this.queryPeriod = String.format("%4d年%02d月 至 %4d年%02d月",
+                    beginYear, beginMonth+1, endYear, endMonth+1);
             this.callWebService(methodName, params);
         }
     }
@@ -356,6 +385,155 @@
     }
 
     /**
+     * 创建合计栏
+     */
+    private View buildSummaryFooter() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (8 * density + 0.5f);
+
+        // Only the inner layout is ever hidden; the outer one stays in the list with no visible
+        // content, because a ListView footer that is itself GONE may still keep its row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        this.summaryLayout = new LinearLayout(this);
+        this.summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        this.summaryLayout.setPadding(padding, padding, padding, padding);
+
+        TextView title = this.addSummaryLine(this.summaryLayout);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setText("合计");
+        this.summaryPeriodTv = this.addSummaryLine(this.summaryLayout);
+        this.summaryCountTv = this.addSummaryLine(this.summaryLayout);
+        this.summaryDebitTv = this.addSummaryLine(this.summaryLayout);
+        this.summaryCreditTv = this.addSummaryLine(this.summaryLayout);
+        this.summaryNetTv = this.addSummaryLine(this.summaryLayout);
+        this.summaryBalanceTv = this.addSummaryLine(this.summaryLayout);
+
+        TextView subjectTitle = this.addSummaryLine(this.summaryLayout);
+        subjectTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        subjectTitle.setText("按科目小计");
+        this.summarySubjectLayout = new LinearLayout(this);
+        this.summarySubjectLayout.setOrientation(LinearLayout.VERTICAL);
+        this.summaryLayout.addView(this.summarySubjectLayout);
+
+        this.summaryWarnTv = this.addSummaryLine(this.summaryLayout);
+        this.summaryWarnTv.setVisibility(View.GONE);
+
+        // 初始无数据，不显示
+        this.summaryLayout.setVisibility(View.GONE);
+        footer.addView(this.summaryLayout);
+        return footer;
+    }
+
+    /**
+     * 追加合计栏的一行
+     */
+    private TextView addSummaryLine(LinearLayout parent) {
+        TextView tv = new TextView(this);
+        parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * 科目小计
+     */
+    private static class SubjectTotal {
+        String name;
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+    }
+
+    /**
+     * 更新合计栏
+     */
+    private void updateSummary() {
+        // 无数据的情况下不显示合计
+        if (this.list.size() == 0) {
+            this.summaryLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        int unreadable = 0;
+        // Subjects keep the order in which they first appear in the reply.
+        final Map<String, SubjectTotal> subjects = new LinkedHashMap<String, SubjectTotal>();
+
+        for (TeachKeTiSZData data : this.list) {
+            BigDecimal jje = parseAmount(data.jje);
+            BigDecimal dje = parseAmount(data.dje);
+            if (jje == null || dje == null) {
+                unreadable++;
+            }
+            SubjectTotal subject = subjects.get(data.kmbh);
+            if (subject == null) {
+                subject = new SubjectTotal();
+                subject.name = data.kmbh + " " + data.kmmc;
+                subjects.put(data.kmbh, subject);
+            }
+            if (jje != null) {
+                debit = debit.add(jje);
+                subject.debit = subject.debit.add(jje);
+            }
+            if (dje != null) {
+                credit = credit.add(dje);
+                subject.credit = subject.credit.add(dje);
+            }
+        }
+
+        this.summaryPeriodTv.setText("会计期间：" + this.queryPeriod);
+        this.summaryCountTv.setText(String.format("记录数：%d条", this.list.size()));
+        this.summaryDebitTv.setText("借方合计：" + formatAmount(debit));
+        this.summaryCreditTv.setText("贷方合计：" + formatAmount(credit));
+        this.summaryNetTv.setText("借贷差额：" + formatAmount(debit.subtract(credit)));
+        // The rows are taken to carry a running balance in the order the server sends them, so
+        // the last row's ye is shown as sent rather than recomputed.
+        final TeachKeTiSZData last = this.list.get(this.list.size() - 1);
+        this.summaryBalanceTv.setText("期末余额：" + last.ye);
+
+        // Rebuilt on every reply so no subject line from an earlier query survives.
+        this.summarySubjectLayout.removeAllViews();
+        for (SubjectTotal subject : subjects.values()) {
+            TextView tv = this.addSummaryLine(this.summarySubjectLayout);
+            tv.setText(subject.name + "  借 " + formatAmount(subject.debit)
+                    + "  贷 " + formatAmount(subject.credit));
+        }
+
+        if (unreadable > 0) {
+            this.summaryWarnTv.setText(String.format(
+                    "有%d条记录的金额无法识别，无法识别的部分未计入合计", unreadable));
+            this.summaryWarnTv.setVisibility(View.VISIBLE);
+        } else {
+            this.summaryWarnTv.setVisibility(View.GONE);
+        }
+        this.summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 解析金额，无法识别时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        String s = text.replace(",", "").trim();
+        // A blank amount means nothing was booked on that side of the entry.
+        if (s.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额格式化（保留两位小数）
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 按下返回键
      */
     @Override
@@ -380,7 +558,7 @@
         final FSManager manager = app.getInstance();
 
         // A null object comes from the handler's 404 branch; the user sees a generic error and the
-        // list keeps its old rows.
+        // list and its summary keep their old values.
         if (sobj == null) {
             manager.showMsg(this, "获取数据出错！ ");
             return;
@@ -389,8 +567,8 @@
         // 状态码
         String state = sobj.getProperty("state").toString();
 
-        // Any state other than "0000" is shown to the user as the raw state text, and the list is
-        // left as it was.
+        // Any state other than "0000" is shown to the user as the raw state text, and the list and
+        // its summary are left as they were.
         if (!state.equals("0000")) {
             // 状态码为失败
             manager.showMsg(this, state);
@@ -434,7 +612,8 @@
                 // 无数据的情况下
                 final RelativeLayout ly = (RelativeLayout) findViewById(R.id.nodata_layout);
                 // nodata_layout is shown when the reply had no row children, for example a project
-                // with no entries in the chosen months, and hidden otherwise.
+                // with no entries in the chosen months, and hidden otherwise. The summary footer
+                // does the opposite: it is hidden for an empty reply and refilled otherwise.
                 this.listAdapter.notifyDataSetChanged();
                 if (this.list.size() == 0) {
                     // 显示没有查到数据
@@ -443,6 +622,8 @@
                     // 不显示
                     ly.setVisibility(View.GONE);
                 }
+                // 更新合计
+                this.updateSummary();
                 this.listAdapter.notifyDataSetChanged();
             }
 
